The company list rows handle bad data poorly. A null entry in the fragment's companies list crashes with a bare NullPointerException that says nothing about which row is broken. Any negative distance other than -1 is shown as a negative number of meters, for example "-20m". Null entries should fail with a message that names the position. Every negative distance should show as unknown.

In getView the adapter takes `fragment.companies.get(index)`, casts it to PracticeCompany and goes straight to `company.getCompanyName()`. If the list ever holds a null, the first thing that happens is a NullPointerException from inside the bind. The trace points at the name line and gives no index and no list size. The list is filled elsewhere, probably by CompanyListTask, which also creates this adapter. Without the position it is hard to tell whether the producer inserted a placeholder or the list changed before `notifyDataSetChanged` ran.

I prefer failing loudly with a clear message over quietly rendering an empty row. An empty row would hide a data bug and still leave the click listeners holding a null company. Those listeners would then fail later, far from the cause. An IllegalStateException raised right after the lookup stops the failure at the source. It gives "No company at position 3 of 10 in the company list" for a null at index 3 in a ten-element list, where today the result is a plain NullPointerException on the name line. The check compares the reference with null and nothing more, so rows with a valid company bind exactly as before.

The distance formatting has a narrower gap. The condition is `location.getDistance() == -1`, so only that exact sentinel counts as unknown. A distance of -20 falls through: it is not `>= 1000`, so it reaches the meters branch and shows "-20m". A negative distance is never meaningful here, so the sentinel test should be `< 0`. I also read the distance into one local, set to -1 when there is no location. This lets the three branches test a single value instead of calling `getDistance()` twice and checking the location separately. The outputs for valid values stay the same. 850 still gives "850m", and 2500 still passes 2.5 to DistanceFormatter and appends "km". Null locations and -1 still give "-km". The comment above the block has to change too, because it currently names -1 as the only unknown value.

Edge cases: a distance of exactly 0 stays in the meters branch and shows "0m", as it does now, because only values below zero count as unknown. The 1000 boundary keeps using `>=`. If `getDistance()` returns a boxed value that can be null, the unboxing behaves as it does today, so I am not changing that.

A test should bind a list with a null at some index and assert the exception type and that the message includes the index and size. It should also bind companies with distances -1, -20, 0, 850 and 2500 and check the text shown: "-km", "-km", "0m", "850m", and the formatted kilometre value.

@@ -48,6 +48,14 @@
 	public View getView(final int index, View convertView, ViewGroup viewgroup) {
 		CompanyViewHolder companyviewholder;
 		final PracticeCompany company = (PracticeCompany) fragment.companies.get(index);
+		// A null entry would otherwise fail later with a bare NullPointerException while binding
+		// the name; report which position is broken so the list producer can be traced.
+		if (company == null) {
+			throw new IllegalStateException((new StringBuilder())
+					.append("No company at position ").append(index)
+					.append(" of ").append(fragment.companies.size())
+					.append(" in the company list").toString());
+		}
 		// A recycled row carries the holder it was tagged with; a new row is inflated and its
 		// views are looked up once.
 		if (convertView != null) {
@@ -77,20 +85,18 @@
         	fragment.imageLoader.displayImage(company.getLogoImageUrl(), companyviewholder.companyIcon, fragment.displayOptions);
         }
 		Location location = company.getLocation();
+		int distance = location == null ? -1 : location.getDistance();
 		String s;
-		// A distance of -1 or no location shows "-km"; 1000 or more is shown in km via
-		// DistanceFormatter (e.g. 2500 passes 2.5), and smaller values in meters, e.g. 850 gives
-		// "850m".
-		if (location == null || location.getDistance() == -1) {
+		// No location or any negative distance (not only -1) means the distance is unknown and
+		// shows "-km"; 1000 or more is shown in km via DistanceFormatter (e.g. 2500 passes 2.5),
+		// and smaller values in meters, e.g. 850 gives "850m".
+		if (distance < 0) {
 			s = "-km";
+		} else if (distance >= 1000) {
+			String s1 = DistanceFormatter.format((double) distance / 1000D);
+			s = (new StringBuilder()).append(s1).append("km").toString();
 		} else {
-			int i = location.getDistance();
-			if (i >= 1000) {
-				String s1 = DistanceFormatter.format((double) i / 1000D);
-				s = (new StringBuilder()).append(s1).append("km").toString();
-			} else {
-				s = (new StringBuilder()).append(i).append("m").toString();
-			}
+			s = (new StringBuilder()).append(distance).append("m").toString();
 		}
 		companyviewholder.distanceText.setText(s);
 		// New listeners are set on each bind, so a recycled row acts on the company it now shows.
